SKU prices arrive as Strings. When one is missing, blank, malformed or not a real number, the failure says nothing useful. It is a bare parse error or a null pointer that never names the SKU, or a NaN that silently breaks later comparisons. The model should turn a SKU's price into a number and fail clearly, naming the SKU and the raw value the server sent.

Today `GoodsStockpriceSku` exposes only `getId()` and `getPrice()`, both Strings. The class comment admits that a price has to be parsed before any numeric comparison. The discount mapper works with a float balance and walks these SKUs, so it probably parses each price itself. The model gives no help with that. A bad price then surfaces in one of three ways. `Float.parseFloat` on a value like "12,5" throws a NumberFormatException whose message is only `For input string: "12,5"`. On null it throws a NullPointerException rather than a NumberFormatException. On "NaN" or "Infinity" it succeeds and returns a value that makes every later comparison quietly wrong. In none of these cases does the message say which SKU carried the bad price.

The fix belongs on the SKU bean, since it holds both the id and the raw price. I want a `getPriceValue()` method that returns a float and throws a NumberFormatException whose message names the id and quotes the raw price. I keep NumberFormatException rather than switching to IllegalStateException so that any caller already catching parse failures keeps catching them. I attach the original exception with `initCause`, because NumberFormatException has no cause-taking constructor. `getPrice()` stays exactly as it is, and nothing existing changes behaviour. Callers move to the new method only when they choose to.

The method needs to handle three cases separately. A null or whitespace-only price gets "has no price", so the missing-field case stops being a NullPointerException. A string that does not parse gets "has a malformed price" with the raw text quoted, so stray spaces or commas are visible. A value that parses to NaN or infinity gets "has a non-finite price". Negative prices are not rejected, because nothing in the model says they are invalid, and refusing them would be a policy decision rather than error reporting. The id may itself be null. It then appears as "null" in the message, which is still more than the message says today.

Two examples. A SKU with id "88" and price "12.5" returns 12.5f both from a direct parse and from the new method. The same SKU with price "12,5" fails today with `For input string: "12,5"`. The new method reports `SKU 88 has a malformed price "12,5"`, with the original exception as its cause. With price null, a direct parse fails today with a NullPointerException. The new method throws `SKU 88 has no price`.

The class comment has to change too. Its claim that callers must parse the price themselves becomes stale, so it should point to the parsing method and say what it reports. A test should cover a valid price, null, blank, a comma decimal, "NaN" and "Infinity". For each failure it should assert the exact message and, for the malformed case, that the cause is the underlying NumberFormatException.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * As in RechargeSKUModel, id and price are kept as Strings, so a price has to be parsed before
-     * any numeric comparison.
+     * As in RechargeSKUModel, id and price are kept as Strings. Use getPriceValue() for numeric
+     * comparisons: it reports the SKU id and the raw value when the price is missing or cannot be
+     * parsed into a finite number.
      */
     public static class GoodsStockpriceSku implements Serializable{
         private String id;
@@ -70,6 +71,32 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Parses {@link #price} as a float.
+         *
+         * @throws NumberFormatException naming this SKU's id and the raw value when the price is
+         *         missing, blank, malformed or not a finite number
+         */
+        public float getPriceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                throw new NumberFormatException("SKU " + id + " has no price");
+            }
+            final float value;
+            try {
+                value = Float.parseFloat(price);
+            } catch (NumberFormatException e) {
+                final NumberFormatException detailed = new NumberFormatException(
+                        "SKU " + id + " has a malformed price \"" + price + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException(
+                        "SKU " + id + " has a non-finite price \"" + price + "\"");
+            }
+            return value;
         }
     }
 
